Each after-sales record keeps its materials as the raw text of a JSON array. Every after-sales list screen repeats the same job of breaking that array into its single material entries before handing each one to Gson as a `Materials`. The record should hand back those entries itself, in array order and ready to parse one at a time, so the splitting lives in one place. Missing or empty material text should give no entries rather than an error. Existing getters, fields and the `Intent` passing of records must keep working as they do now.

Today `ListBean` stores `materials` as a plain String, and `getMaterials()` returns it untouched. The field comment says it is JSON array text and that each element is parsed into a `Materials` object. The class header says the same: materials are raw text to be parsed later. So the record knows its materials are an array but gives no help in reading it. Every consumer has to find the elements on its own.

From the rest of the program I know that the three after-sales fragments each call `gson.fromJson(...)` on a single element's JSON, named `materialJson` in two of them and `itemJson` in the third, producing an `AfterSalesOrderListBean.Materials`. Each of them therefore probably splits the array text into element texts before that call, with its own code, three times over. That repeated splitting is the duplication to remove. The natural home for it is the record that owns the text.

Gson itself cannot move into this class. The bean imports nothing from it, and the per-element parse into `Materials` already stays with the callers. The boundary I choose is the element text. `ListBean` gains a method that returns the trimmed JSON text of each top-level element in array order. Callers keep their `gson.fromJson(..., Materials.class)` calls unchanged and only drop their own splitting. Returning parsed `Materials` objects would be neater for callers, but it would tie this plain holder to a JSON library it does not use today. Splitting with only `String` and `ArrayList` keeps the dependency list as it is.

The splitting cannot be a plain `split(",")`. Material objects contain commas between their own fields, and a name string may contain a comma as well. So the helper scans the text between the outer brackets one character at a time. It tracks nesting depth across `{`, `[`, `}` and `]`, and it tracks whether it is inside a string, with backslash escapes handled so that an escaped quote does not end the string. A comma cuts an element only at depth zero and outside a string. After the loop, the tail between the last cut and the closing bracket becomes the final element. Each piece is trimmed, and empty pieces are dropped, so `[]` or `[ ]` gives an empty list.

For input that is not an array, I look at what callers can get today. A null or blank `materials` is plausible for a record that has no materials. That should give an empty list, since a record with no materials simply has nothing to show. Text that is not blank but does not start with `[` and end with `]` is malformed. The helper throws an `IllegalArgumentException` naming the text instead of guessing, much as a JSON library would reject it.

Here are some values. Take `materials` = `[{"name":"A,B","num":2},{"name":"C"}]`. Today `getMaterials()` returns that whole string and nothing in the bean splits it. With the new method the result is a two-element list. The first element is `{"name":"A,B","num":2}`: the comma inside `"A,B"` is skipped because it sits in a string, and the comma before `"num"` is skipped because depth is 1. The second element is `{"name":"C"}`. With `materials` = `  [ ]  ` the trimmed text is `[ ]`, the loop cuts nothing, and the single tail piece is a blank that trims away, so the result is an empty list. With `materials` null the result is an empty list at once.

Nested arrays inside an element work as well, for example `[{"specs":[1,2]},{"specs":[]}]`. The inner `[` raises depth and the inner `]` lowers it again, so the commas in `[1,2]` do not cut. The result is two element texts. A string holding an escaped quote, such as `"a\"b,c"`, stays one element. The backslash sets the escaped flag, so the next quote does not leave string mode and the following comma is still treated as inside the string.

The outer class gets the scanning helper as a private static method, with a small private method that trims a piece and adds it if it is non-empty. Both the cut at a comma and the final tail use that second method, so the trim-and-skip rule is written once. Placing the helper on the outer class keeps `ListBean` itself to fields and accessors plus one short public method. `ListBean` can still call it because it is nested in the same class.

`ListBean` is `Serializable` and travels to the detail screen in an `Intent`. Its fields stay exactly as they are, and the new methods add no state, so the fields a record carries into the `Intent` do not change. `getMaterials()` also stays and still returns the raw text, so anything that stores or forwards the raw string keeps working. None of the lines in the fragments that use this class change meaning. `getTotalCount()`, `getList()` and the `Materials` class are untouched.

A few comments must change to stay true. The class header says materials are kept as raw text to be parsed later. It should now say the record can split that text into element texts. The field comment on `materials` gains a pointer to the new accessor. The doc on `Materials` says each element text from that accessor parses into one `Materials`. The comment that picture splitting happens outside the class stays true, because `pics` is not touched here.

Tests should cover the splitter through `ListBean`. They should check the two-element example with the comma inside a string, nested arrays inside elements, an escaped quote inside a string, `[]` and blank padding giving an empty list, null giving an empty list, and a non-array text such as `{"name":"A"}` throwing `IllegalArgumentException`. One more case should parse each returned text with Gson into `Materials`, to confirm the texts are whole, valid objects.

Once this is in place, the three fragments can each swap their own splitting loop for the new accessor. That is a separate change in those files. Nothing here forces it, because the raw getter remains.

@@ -1,11 +1,13 @@
 /*
  * Holds one result set of after-sales records: a totalCount and the list of ListBean records.
  * totalCount is stored apart from the list, so it need not equal list.size(). Each record keeps
- * its times as ready-made text and keeps its materials as raw text to be parsed later.
+ * its times as ready-made text and keeps its materials as raw JSON array text, which a record
+ * can split into the text of each array element so that each element can be parsed on its own.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
         private String pics;
         private String qualityManagerPhone;
         // JSON array text; each element is parsed into a Materials (or SpecifivstionM) object.
+        // getMaterialItems() splits it into the text of those elements.
         private String materials;
 
         public int getOrderId() {
@@ -110,11 +113,74 @@
         public String getMaterials() {
             return materials;
         }
+
+        /**
+         * Splits {@link #materials} into the JSON text of each top-level array element, in array
+         * order, each ready to be parsed into a {@link Materials}. Missing or blank text gives an
+         * empty list; text that is not a JSON array throws IllegalArgumentException.
+         */
+        public List<String> getMaterialItems() {
+            return splitJsonArray(materials);
+        }
     }
 
     /**
-     * One material line of the materials JSON array.
+     * One material line of the materials JSON array. Each text returned by
+     * {@link ListBean#getMaterialItems()} parses into one of these.
      */
     public static class Materials extends SpecifivstionM {
     }
+
+    /**
+     * Splits the text of a JSON array into the trimmed text of its top-level elements.
+     * Commas inside nested objects, nested arrays and strings do not split.
+     */
+    private static List<String> splitJsonArray(String arrayText) {
+        List<String> items = new ArrayList<>();
+        if (arrayText == null) {
+            return items;
+        }
+        String text = arrayText.trim();
+        if (text.isEmpty()) {
+            return items;
+        }
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException("Not a JSON array: " + text);
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 1;
+        int end = text.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addItem(items, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addItem(items, text.substring(start, end));
+        return items;
+    }
+
+    private static void addItem(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
 }
